When the connection to the server drops and retries are enabled, the client waits a fixed five seconds and then resets the session, again and again, for as long as the server stays unreachable. Against a server that is down for minutes, this hammers it and drains the phone's battery and data. Each retry also starts its own timer thread, and those threads pile up. Retries should back off: the pause should grow after each retry that fails and return to the short first pause once a handshake succeeds. Both the first pause and the longest pause should be adjustable.

Today scheduleRetry closes the socket, clears liteMode and waiting, and then creates a new Timer that runs a DeferredAction with SessionThread.RESET_CLIENT after a hard-coded 5000 ms. Nothing remembers how many retries came before. The first retry after a long healthy session waits 5000 ms, and so does the fiftieth retry in a row against a dead server. SessionThread chooses between handleFailure and scheduleRetry based on the public retryEnabled field, so the retry path is already a setting that the rest of the program uses. The delay, though, is fixed, and every call leaves one more Timer object behind, each with its own thread.

What I want is plain exponential back-off keyed to the handshake. The handshake is the right place to reset it. dispatch is where a 200 answer arrives, and that branch already stores the session id, sets liteMode and clears waiting. A 200 is the one clear sign in this class that the session works again. A 923 page answer is not a good sign, because it only arrives once liteMode is already true. So dispatch resets the back-off in the 200 branch and nowhere else. I do not reset it in handleFailure. That method is the non-retry failure path, and it runs at startup from Display2 and on failures from SessionThread. It says nothing about whether the server came back.

For state I add a private nextRetryDelay, where 0 means that the next retry is the first one since the last 200. I also add two public settings next to retryEnabled, in the same style: retryDelay, the first pause, with a default of 5000 ms so that the first retry behaves as it does now, and maxRetryDelay, the cap, with a default of 60000 ms. scheduleRetry takes nextRetryDelay if it is positive and retryDelay otherwise. It then stores min(delay * 2, max(maxRetryDelay, retryDelay)) as the next pause. Because the pause is computed from retryDelay each time a sequence starts, changing retryDelay at runtime takes effect from the next sequence. The max(...) inside the cap means that a maxRetryDelay below retryDelay never makes a pause shorter than retryDelay. Setting maxRetryDelay equal to retryDelay gives back exactly today's fixed 5000 ms cadence, so anyone who relies on it has a way back.

Here is a worked example with the defaults and the server down. Today the pauses are 5000, 5000, 5000 and so on. With the change they are 5000, 10000, 20000, 40000, 60000, 60000. If a 200 arrives after the fourth retry, the next drop starts again at 5000. With retryDelay 2000 and maxRetryDelay 1000, the cap becomes max(1000, 2000) = 2000, so every pause is 2000.

On edge cases: with retryDelay 0 the first delay is 0, the next value is min(0, ...) = 0, and the sentinel keeps sending it back to retryDelay, so it stays 0 and Timer.schedule accepts that. A negative retryDelay makes Timer.schedule throw, just as a negative constant would, so I document that it must not be negative rather than guard it. Doubling cannot overflow in practice, because the value is capped long before that.

The timer threads are the second weakness. Rather than share one Timer for the life of the object, which would need a cancel-free reuse that java.util.Timer does not allow after cancel, I keep a reference to the last Timer in a private retryTimer and cancel it when the next retry is scheduled. Cancelling ends that timer's thread once any running task finishes. It also means that at most one reset is pending. If scheduleRetry is called twice before the first reset runs, the first reset is dropped and only the later, longer one runs. I think that is what a caller wants, since two resets back to back would only close the socket twice, but it is a visible difference and the comments say so. scheduleRetry is probably reached sometimes from the reset action itself, which runs on the old timer's thread. Timer.cancel is allowed from inside one of its own tasks and lets the running task finish, so creating the new Timer after that is safe.

I considered a retry cap that gives up after some count. After handleFailure the next tick simply sends a 200 again, because liteMode is false and waiting is clear, so "giving up" would not actually stop traffic in this class. That would need changes outside the file, so I leave it out.

Beyond the fields, scheduleRetry and the 200 branch, the class header comment should say that retries back off and reset on a 200. The old comment in scheduleRetry says that every call creates its own timer thread and waits 5000 ms. That is no longer true, so I replace it. Callers keep everything they use: retryEnabled, scheduleRetry(), handleFailure(boolean) and dispatch keep their signatures. The only observable changes are longer pauses on repeated failures and the collapsing of overlapping pending resets.

A test should pin down the sequence of delays passed to the timer across repeated scheduleRetry calls: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that dispatching a 200 packet returns the next delay to retryDelay, that maxRetryDelay set to retryDelay gives a constant pause, and that a second scheduleRetry before the first fires leaves only one reset to run.

@@ -5,7 +5,9 @@
  * yet sent, both changed under a lock on requests. Until a 200 answer arrives, liteMode stays
  * false and tick sends a 200 handshake with the client version in place of the queued packet;
  * after that, queued packets go out themselves. dispatch caches returned pages or images, or
- * records failures, and then moves the manager on to its next pending load or prefetch.
+ * records failures, and then moves the manager on to its next pending load or prefetch. When the
+ * connection drops, scheduleRetry waits before resetting the session, longer after each retry that
+ * brings no 200, and back to the first pause once a 200 arrives.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
   private static short lastRequest;
 
   public boolean retryEnabled = true;
+  /**
+   * Pause in ms before the first retry after a lost connection; must not be negative.
+   */
+  public long retryDelay = 5000L;
+  /**
+   * Longest pause in ms between retries. Each retry without a 200 in between doubles the pause up
+   * to this value; setting it to retryDelay or lower keeps every pause at retryDelay.
+   */
+  public long maxRetryDelay = 60000L;
+  /**
+   * Pause for the next retry, or 0 when the next retry is the first since the last 200.
+   */
+  private long nextRetryDelay;
+  /**
+   * Timer of the last scheduled retry, cancelled when another retry is scheduled.
+   */
+  private Timer retryTimer;
   /**
    * While set, tick sends nothing, so at most one handshake is outstanding.
    */
@@ -150,6 +169,8 @@
         SessionThread.sessionId = packet.getString((short)1);
         liteMode = true;
         waiting = false;
+        // The session works again, so the next lost connection starts over with retryDelay.
+        nextRetryDelay = 0;
         continue;
       }
       if (packet.packetId == 0)
@@ -282,8 +303,14 @@
     liteMode = false;
     // Clearing waiting here stops tick from staying blocked forever.
     waiting = false; // a 200 out on the closed socket gets no answer
-    // A new one-shot Timer runs the reset action after 5000 ms; every call creates its own timer
-    // thread.
-    new Timer().schedule(new DeferredAction(thread, SessionThread.RESET_CLIENT), 5000L);
+    // One retry is pending at a time: a new call cancels the timer of the previous one, whose
+    // reset action is dropped if it has not run yet, and whose timer thread ends either way.
+    if (retryTimer != null)
+      retryTimer.cancel();
+    long delay = nextRetryDelay > 0 ? nextRetryDelay : retryDelay;
+    // The pause doubles for the next retry, capped by maxRetryDelay but never below retryDelay.
+    nextRetryDelay = Math.min(delay * 2, Math.max(maxRetryDelay, retryDelay));
+    retryTimer = new Timer();
+    retryTimer.schedule(new DeferredAction(thread, SessionThread.RESET_CLIENT), delay);
   }
 }
